The rebate rule and rebate config endpoints can't be told apart by their display names. Both queries are labelled "查询返利设置查询" and both updates "修改返利设置". A blank update request gets back only the message "null". The config update also logs its failure under the rule update's key. Each endpoint should have its own name, and a missing parameter should produce a readable message and a correct log entry.

The last four endpoints in the controller work in pairs. queryPointsRulePage.json and updatePointsRule.json handle rebate rules. queryPointsConfPage.json and updatePointsConf.json handle rebate configuration. The `name` attributes on their `@RequestMapping` annotations were copied between the pairs. Both query endpoints are called "查询返利设置查询", which also repeats "查询", and both update endpoints are called "修改返利设置". Anything that shows these names, such as an API list or a menu or permission screen built from the mappings, shows two identical entries for different operations. The config update also seems to have been cloned from the rule update: its blank-parameter branch logs under `CODE + ".updatePointsRule"`. Both update branches return `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null")`, and the literal "null" tells the user nothing.

I'll give each endpoint its own name, following the pattern of the header endpoints such as "查询返利开启  使用比例分页列表":
- "查询返利规则分页列表" and "修改返利规则" for the rule endpoints.
- "查询返利配置分页列表" and "修改返利配置" for the config endpoints.

The error code stays `ERRORCODE`. Only the message text changes, to "返利规则参数为空" or "返利配置参数为空", so callers that branch on the code behave as before. The config log key becomes ".updatePointsConf". I'll also add a short Javadoc to each of the four methods, because the mapping names alone no longer explain which domain each one serves.

I'm not touching the "null" messages in savePoints, updatePoints, deletePoints, updatePointsState or updatePointsStr. That would turn a focused fix into a sweep across every endpoint. The URL values stay exactly the same, since front-end calls depend on them. The request parameter names `rebPointsRuleDomainStr` and `rebPointsConfDomainStr` stay too. The successful paths do not change: the query endpoints still add `order` and `fuzzy` when `assemMapParam` returns a map, and the update endpoints still replace the tenant code before calling the service.

Example: a call to updatePointsConf.json with an empty `rebPointsConfDomainStr`.
- Today it logs "reb.points.con.updatePointsRule" and returns ERRORCODE with message "null".
- Afterwards it logs "reb.points.con.updatePointsConf" and returns ERRORCODE with message "返利配置参数为空".

The same blank call to updatePointsRule.json keeps its log key and now returns "返利规则参数为空". A whitespace-only value still counts as blank, because the `StringUtils.isBlank` check stays as it is.

A front end might compare the message text to "null" instead of checking the code. That is probably rare, but it is the one change a caller can notice besides the display names. A test should post a blank string to each update endpoint and check that the code stays ERRORCODE and the new message appears. A second test should collect the `name` values of the four mappings and assert they are pairwise distinct.

@@ -283,7 +283,10 @@
         return rebPointsService.updatePoints(rebPointsDomain);
     }
 
-    @RequestMapping(value = "queryPointsRulePage.json", name = "查询返利设置查询")
+    /**
+     * Pages through rebate rules, ordered and with fuzzy matching, like queryPointsPage.json.
+     */
+    @RequestMapping(value = "queryPointsRulePage.json", name = "查询返利规则分页列表")
     @ResponseBody
     public SupQueryResult<RebPointsRuleReDomain> queryPointsRulePage(HttpServletRequest request) {
         Map<String, Object> param = assemMapParam(request);
@@ -294,12 +297,15 @@
         return rebPointsService.queryPointsRulePage(param);
     }
 
-    @RequestMapping(value = "updatePointsRule.json", name = "修改返利设置")
+    /**
+     * Updates one rebate rule. A blank parameter returns an error bean with a readable message.
+     */
+    @RequestMapping(value = "updatePointsRule.json", name = "修改返利规则")
     @ResponseBody
     public HtmlJsonReBean updatePointsRule(HttpServletRequest request, String rebPointsRuleDomainStr) {
         if (StringUtils.isBlank(rebPointsRuleDomainStr)) {
             logger.error(CODE + ".updatePointsRule", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "返利规则参数为空");
         }
         RebPointsRuleDomain rebPointsRuleDomain = JsonUtil.buildNormalBinder()
                 .getJsonToObject(rebPointsRuleDomainStr, RebPointsRuleDomain.class);
@@ -310,7 +316,10 @@
     }
 
 
-    @RequestMapping(value = "queryPointsConfPage.json", name = "查询返利设置查询")
+    /**
+     * Pages through rebate configurations, ordered and with fuzzy matching, like queryPointsPage.json.
+     */
+    @RequestMapping(value = "queryPointsConfPage.json", name = "查询返利配置分页列表")
     @ResponseBody
     public SupQueryResult<RebPointsConfReDomain> queryPointsConfPage(HttpServletRequest request) {
         Map<String, Object> param = assemMapParam(request);
@@ -321,12 +330,15 @@
         return rebPointsService.queryPointsConfPage(param);
     }
 
-    @RequestMapping(value = "updatePointsConf.json", name = "修改返利设置")
+    /**
+     * Updates one rebate configuration. A blank parameter returns an error bean with a readable message.
+     */
+    @RequestMapping(value = "updatePointsConf.json", name = "修改返利配置")
     @ResponseBody
     public HtmlJsonReBean updatePointsConf(HttpServletRequest request, String rebPointsConfDomainStr) {
         if (StringUtils.isBlank(rebPointsConfDomainStr)) {
-            logger.error(CODE + ".updatePointsRule", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            logger.error(CODE + ".updatePointsConf", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "返利配置参数为空");
         }
         RebPointsConfDomain rebPointsConfDomain = JsonUtil.buildNormalBinder()
                 .getJsonToObject(rebPointsConfDomainStr, RebPointsConfDomain.class);
